The my page test can pass while the screen is wrong. It uses one feed order only, so it cannot show that the front page is chosen by position in the feed. It checks that the back page is unloaded as soon as the front page has loaded, so a slightly later load goes unnoticed. It also accepts a back page that sits in the wrong container. Please cover the opposite feed order, check that each page is in its own container, and make sure the back page stays unloaded for a short while after the front page appears.

The test writes a feed with two entries, front.html first and back.html second, then idles the main looper until `loaded(R.id.view1)` is no longer null or 10 seconds have passed. After that it makes three checks: `view1` has the front URL, `loaded(R.id.view2)` is null, and `pages()` has two elements. Each check is sensible, but together they leave three gaps.

The first gap is the feed order. Both the entries and the expected URL are fixed text, and the first entry is always the one called front.html. A screen that picked the front page by its file name would pass just like one that takes the first entry. With the entries swapped, the two differ: the feed starts with back.html, so `view1` must report the back.html address, and a choice by name would give front.html and fail.

The second gap is timing. The loop ends on the first pass where `view1` has a URL, and the null check on `view2` follows at once. Suppose the screen loads the back page 100 milliseconds after the front page. Today the loop has already ended, `loaded(R.id.view2)` is still null, and the test passes. If I keep idling for up to 500 milliseconds and stop early when `view2` reports a URL, the same screen fails at `assertNull`.

The third gap is that a null from `loaded` is ambiguous. The comment above it says it returns null when the web view has loaded nothing, but also when there is no view yet, and `firstOrNull` gives null when no fragment has that container id. If both fragments were attached to `view1`, `pages().size` would be 2 and `loaded(R.id.view2)` would be null, so the present checks could pass. Comparing the set of fragment ids with `view1` and `view2` rejects that case, because the set would hold only `view1`. I keep the size check beside it, since a set alone would hide a duplicate.

For the two orders I turn the existing body into a private function that takes the first and second page names, and let two short tests call it. Copying the whole test would duplicate the server and activity setup, and looping over both orders inside one test would mix their failures. The existing test keeps its name and its input, so what it covers today is still covered. JUnit applies the `tmp` rule to each test separately, so each order gets its own content folder.

The two waits differ only in their length and in the condition that ends them, so one local function can serve both. It keeps the present steps of idling the main looper and sleeping 20 milliseconds. The first wait still lasts at most 10 seconds. The second normally runs its full half second, because a correct screen never fulfils its condition. That cost per test is acceptable for catching a late load.

Some limits remain. If the fragment in `view2` has no view at all, `loaded` still returns null, and I leave that allowed because the screen may create the back view late. Also, `idle()` runs only the tasks that are due and does not move Robolectric's clock forward, so a load posted with a long delay would not show up. The settling time mainly catches work that arrives from another thread, such as a second response.

Both tests start the stand-in server on the same port and serve different feeds under the same path. `server.stop()` in the `finally` block probably frees the port for the next start. It still has to be checked that the app keeps no feed in memory from one test to the next, since a kept feed would make whichever test runs second fail on the `view1` URL. The opening comment must also mention both orders, the containers and the second wait.

@@ -1,7 +1,9 @@
 /*
- * Checks that the my page screen, given a feed with two entries, creates two web page fragments
- * and loads only the first entry's URL into the one in view1, leaving the one in view2 unloaded.
- * The main looper is idled in a loop for at most 10 s until view1 reports a load.
+ * Checks that the my page screen, given a feed with two entries, creates two web page fragments,
+ * one in view1 and one in view2, and loads only the first entry's URL into the one in view1,
+ * leaving the one in view2 unloaded. Both orders of the entries are tried.
+ * The main looper is idled in a loop for at most 10 s until view1 reports a load, and then for
+ * another 500 ms in which view2 must not report one.
  */
 package li.yapp.sdk.fragment.webview
 
@@ -31,12 +33,22 @@
 
     @Test
     fun myPageLoadsItsFrontPageFromTheBackendAndKeepsTheBackPageForTheFlip() {
+        checkOnlyTheFirstEntryIsLoaded("front.html", "back.html")
+    }
+
+    @Test
+    fun myPageChoosesItsFrontPageByTheFeedOrder() {
+        checkOnlyTheFirstEntryIsLoaded("back.html", "front.html")
+    }
+
+    // Opens the my page screen on a feed that lists the pages first and second, in that order.
+    private fun checkOnlyTheFirstEntryIsLoaded(first: String, second: String) {
         val app = RuntimeEnvironment.getApplication()
         val content = tmp.newFolder()
         File(content, "api/tab").mkdirs()
         File(content, "api/tab/mypage").writeText(
             """{"feed":{"title":"My page","id":"urn:mypage","entry":[
-               {"content":{"_src":"http://127.0.0.1:18765/front.html"}},{"content":{"_src":"http://127.0.0.1:18765/back.html"}}]}}"""
+               {"content":{"_src":"http://127.0.0.1:18765/$first"}},{"content":{"_src":"http://127.0.0.1:18765/$second"}}]}}"""
         )
         val server = BackendStandIn.start(app.resources.getInteger(R.integer.api_port), content)
         try {
@@ -51,15 +63,23 @@
             // Picks the page fragment by its container id and returns the URL its web view last
             // loaded, or null when it has none or no view yet.
             fun loaded(id: Int) = pages().firstOrNull { it.id == id }?.view?.findViewById<WebView>(R.id.webview)?.let { shadowOf(it).lastLoadedUrl }
-            val deadline = System.currentTimeMillis() + 10_000
-            while (loaded(R.id.view1) == null && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
+            // Idles the main looper until done() holds, but no longer than the given time.
+            fun idleUpTo(millis: Long, done: () -> Boolean) {
+                val deadline = System.currentTimeMillis() + millis
+                while (!done() && System.currentTimeMillis() < deadline) {
+                    shadowOf(Looper.getMainLooper()).idle()
+                    Thread.sleep(20)
+                }
             }
-            assertEquals("http://127.0.0.1:18765/front.html", loaded(R.id.view1))
-            // The back page's fragment exists (two pages below) but has loaded nothing yet.
+            idleUpTo(10_000) { loaded(R.id.view1) != null }
+            assertEquals("http://127.0.0.1:18765/$first", loaded(R.id.view1))
+            // loaded() is also null for a missing fragment, so check first that each container
+            // has its own page.
+            assertEquals(2, pages().size)
+            assertEquals(setOf(R.id.view1, R.id.view2), pages().map { it.id }.toSet())
+            // Leave a late load of the back page time to show up before ruling it out.
+            idleUpTo(500) { loaded(R.id.view2) != null }
             assertNull(loaded(R.id.view2))
-            assertEquals(2, pages().size)
         } finally {
             server.stop()
         }
